The comprehensive scholarship tests leave several behaviours unpinned. Nobody checks that row 9 of the apply form actually shows the self-evaluation the student typed. Nobody checks that typing a second text replaces the first before submitting. A refused empty submit is only checked by its toast, not by the form staying open. The name list test never confirms that loading more keeps the first page's rows or that scores run in order across the page boundary. Extend the coverage so each of these holds, keeping every existing check as strict as it is.

The three tests cover the happy path of an application, two refusals, and paging of the first-review name list. Each one checks its outcome at the very end, so several intermediate states are never looked at.

In the first apply test, the self-evaluation goes in by tapping row 9 and calling type. The test then submits and reads the stored Identify value back from routes().normalApps. The form itself is never asked what row 9 shows. If the dialog's text reached the submit payload but the row never refreshed, the test would still pass. The student would be looking at an empty row while submitting text they cannot see. One assertion on value(form, 9) after typing closes that gap. I use the same value helper the loop already uses for rows 0 to 8.

Rewriting the self-evaluation is the natural next case and is not covered at all. A student who taps row 9, types a draft, then taps it again and types the final text should see and submit only the final text. Suppose the dialog fed its result into the row without replacing it, or the submit kept the first value it saw. Then the stored Identify would be "初稿" where today's single-typing test expects only what was typed. I write this as its own test rather than folding it into the first one. That keeps the first test's pinned string exact and gives the rewrite case a clear name. The test also reads row 4 back as "张三", the loaded name from the first test's joined string. This confirms that editing row 9 does not disturb the loaded rows. It submits, closes the same success alert, and checks get(0).get("Identify") against the second text. I deliberately do not assert the size of normalApps there. The refusal test's closing comment counts the store as one application after a refused submit. How the stub counts per student is something I would still have to check, and the Identify value is the point of the case anyway.

In the refusal test, the empty submit is judged only by the toast "请输入自我鉴定". The successful path asserts apply.isFinishing() after the alert, so the refused path should assert the opposite. Otherwise a form that shows the toast and then finishes anyway goes unnoticed. That needs assertFalse, which means adding it to the static imports next to assertEquals and assertTrue. I leave the rest of that test as it stands, including its final count of one application.

The name list test reads row 2 as one joined string built from four text calls. It then calls loadMore and only counts rows. A count of 10 is equally satisfied if the second page replaced the first five rows and the adapter was padded somehow. It would also pass if the first page was reloaded out of order. Reading row 2 again after the load, and expecting the same "3 031101234 张三 93.0", pins that the list appends. Since the same four-view join is needed twice, I pull it into a private describe helper at the bottom of the class. It joins rank, number, name and total score with single spaces, exactly as the inline expression does today. So the original assertion keeps its expected string and its strength.

Ordering is the other property a ranked list should keep across pages. Row 2 has rank 3, and row 9 has total rank 10 as the last row of the second page. So the rows are presented in rank order and the total scores should never rise from one row to the next. I loop from row 1 to row 9 and parse each totalscore text with Double.parseDouble. Each value must be at most the one above it. The failure message names the offending row. This catches a second page merged in front of the first, or a second page sorted on its own. I wrap the text result in String.valueOf so the parse does not depend on whether the helper hands back a String or another character sequence.

Take a concrete case. Under the present lines, if loadMore cleared the adapter and filled it with rows ranked 6 to 10 plus five copies of something, the count check would see 10 and pass. Under the new lines, row 2 would no longer read "3 031101234 张三 93.0" and the test would fail. Likewise, in the rewrite case the present suite never types twice. With the new test, a form that kept the draft would store "初稿" and fail against "学习刻苦，积极参加社会实践。".

I do not want to over-claim about ties. Equal scores are allowed by the <= comparison, so a stub with two students on the same total stays green. I also avoid asserting every total rank equals its position, since ties could break that. The toast after the final loadMore and the final count of ten stay exactly as they are.

Nothing outside this test class changes. All calls go to helpers the tests already use in the same way, to the describe helper built from them, to JUnit assertions, or to Double and String from the standard library.

@@ -8,6 +8,7 @@
 package cn.edu.dalviren.swms.jzdgz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -36,12 +37,32 @@
 		assertEquals("数学与计算机科学学院|计算机科学与技术|计算机1班|031101234|张三|3|5|一等奖学金|6222021402001234567|", shown);
 		tapRow(form, 9);
 		type("学习刻苦，成绩优良，积极参加科技竞赛。");
+		// The typed self-evaluation is shown in row 9 before it is submitted.
+		assertEquals("学习刻苦，成绩优良，积极参加科技竞赛。", value(form, 9));
 		apply.findViewById(R.id.swms_jzdgz_submit).performClick();
 		settle();
 		assertEquals("成功提交综合奖学金申请", closeAlert());
 		assertTrue(apply.isFinishing());
 		// The self-evaluation text is stored under the Identify key of the submitted application.
 		assertEquals("学习刻苦，成绩优良，积极参加科技竞赛。", routes().normalApps.get(0).get("Identify").getAsString());
+	}
+
+	@Test
+	public void aRewrittenSelfEvaluationReplacesTheFirstOne() {
+		SC_Normal_Apply_Activity apply = open(R.id.swms_menu_3_zhjxjsq, SC_Normal_Apply_Activity.class);
+		ListView form = apply.findViewById(R.id.swms_jzdgz_listview);
+		tapRow(form, 9);
+		type("初稿");
+		tapRow(form, 9);
+		type("学习刻苦，积极参加社会实践。");
+		// Row 9 shows only the latest text, and the loaded rows before it are untouched.
+		assertEquals("学习刻苦，积极参加社会实践。", value(form, 9));
+		assertEquals("张三", value(form, 4));
+		apply.findViewById(R.id.swms_jzdgz_submit).performClick();
+		settle();
+		assertEquals("成功提交综合奖学金申请", closeAlert());
+		// Only the rewritten text reaches the stored application.
+		assertEquals("学习刻苦，积极参加社会实践。", routes().normalApps.get(0).get("Identify").getAsString());
 	}
 
 	@Test
@@ -53,6 +74,8 @@
 		// Submitting with row 9 still empty is refused by a toast from the form.
 		apply.findViewById(R.id.swms_jzdgz_submit).performClick();
 		assertEquals("请输入自我鉴定", ShadowToast.getTextOfLatestToast());
+		// The refused empty submit leaves the form open for the student to fill row 9.
+		assertFalse(apply.isFinishing());
 		tapRow(apply.findViewById(R.id.swms_jzdgz_listview), 9);
 		type("再次申请");
 		apply.findViewById(R.id.swms_jzdgz_submit).performClick();
@@ -71,12 +94,17 @@
 		// The first page holds five rows; the footer tap below brings ten, and a further tap only
 		// raises a toast and leaves the count at ten.
 		assertEquals(5, rows(list).getCount());
-		assertEquals("3 031101234 张三 93.0", text(list, 2, R.id.swms_jzdgz_normal_namelist_item_rank_tv) + " "
-				+ text(list, 2, R.id.swms_jzdgz_normal_namelist_item_number_tv) + " "
-				+ text(list, 2, R.id.swms_jzdgz_normal_namelist_item_name_tv) + " "
-				+ text(list, 2, R.id.swms_jzdgz_normal_namelist_item_totalscore_tv));
+		assertEquals("3 031101234 张三 93.0", describe(list, 2));
 		loadMore(list);
 		assertEquals(10, rows(list).getCount());
+		// The second page is appended: the first page's rows keep their place and content.
+		assertEquals("3 031101234 张三 93.0", describe(list, 2));
+		// Total scores never rise from one row to the next, across the page boundary too.
+		for (int i = 1; i < 10; i++) {
+			double above = Double.parseDouble(String.valueOf(text(list, i - 1, R.id.swms_jzdgz_normal_namelist_item_totalscore_tv)));
+			double below = Double.parseDouble(String.valueOf(text(list, i, R.id.swms_jzdgz_normal_namelist_item_totalscore_tv)));
+			assertTrue("row " + i + " scores above row " + (i - 1), below <= above);
+		}
 		// Row 9 is read through its total-rank view, the last row on the second page.
 		assertEquals("10 杨帆", text(list, 9, R.id.swms_jzdgz_normal_namelist_item_totalrank_tv) + " "
 				+ text(list, 9, R.id.swms_jzdgz_normal_namelist_item_name_tv));
@@ -84,4 +112,12 @@
 		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, rows(list).getCount());
 	}
+
+	/** Joins the rank, number, name and total score of one name list row with single spaces. */
+	private String describe(ListView list, int position) {
+		return text(list, position, R.id.swms_jzdgz_normal_namelist_item_rank_tv) + " "
+				+ text(list, position, R.id.swms_jzdgz_normal_namelist_item_number_tv) + " "
+				+ text(list, position, R.id.swms_jzdgz_normal_namelist_item_name_tv) + " "
+				+ text(list, position, R.id.swms_jzdgz_normal_namelist_item_totalscore_tv);
+	}
 }
